The only way to reveal a row's actions is a finger swipe, so a screen cannot show them itself, for instance from a menu entry or as a hint for people who never find the gesture. Let a screen reveal a given on-screen row from code, with the same result as a completed swipe: one open row at a time, and no reveal while swiping is turned off.

Today the slide to the fully open position lives inside getSwipeThreshold. It runs only when startTranslationX is 0 and the content already stands further left than half the action width, which is a state only a drag produces. closeItem, by contrast, takes a position and can be called from anywhere; ScrollListener already calls it with the tracked position. So the class can shut a row on request but has no counterpart that opens one.

I add openItem(position) next to closeItem and move the opening animation into a private animateOpen that both the threshold code and openItem use. I could copy the animation into the new function, but then the 250 ms duration, the interpolator and the two ClickableToggleRunnable steps would exist twice and could drift apart. Making the caller translate the content view itself would be worse, because activePosition would not know about the open row, and closing it on scroll depends on that record.

The order inside openItem matters. It looks up the holder first, so a row that is off screen leaves everything as it is, including a different row that happens to be open. Next it asks getMovementFlags; a result of 0 means the list currently refuses swipes, and a reveal from code should respect that instead of keeping its own copy of the rule. Only then does it close another tracked row and record the new position. Recording comes after closeItem because the start action there resets activePosition to -1 when it still matches the closing row. The action layout also has to be made visible explicitly, since no drag has done so; I keep that out of animateOpen so the swipe path does exactly what it does now.

Take an action layout 300 px wide. A closed row dragged to -160 passes the -150 limit and animates to -300, both before and after; at -140 it does not, also unchanged. Now suppose row 1 is open and a screen wants row 3 revealed. At present nothing offers that, and closeItem(3) would only animate row 3 to 0. With the change, openItem(3) starts row 1 back towards 0, sets activePosition to 3, shows the action layout of row 3 and animates its content to -300. Calling it again for row 3 skips the close and settles on -300 once more.

Existing screens construct the callback and attach it straight away, and that keeps compiling and behaving as before; a screen that wants the new call has to hold on to the instance. A test should pin down that opening a second row leaves only that one recorded, that an off-screen position changes neither activePosition nor the open row, that a list with swiping disabled stays shut, and that a drag past half the width still ends at the negative action width.

@@ -94,14 +94,7 @@
         return (viewHolder as SwipeableRow).run {
             val translationX = getContentLayout().translationX
             if (startTranslationX == 0f && translationX < -(getActionLayout().width / 2f)) {
-                getContentLayout()
-                    .animate()
-                    .setDuration(250L)
-                    .setInterpolator(FastOutSlowInInterpolator())
-                    .translationX(-getActionLayout().width.toFloat())
-                    .withStartAction(ClickableToggleRunnable(viewHolder, 1))
-                    .withEndAction(ClickableToggleRunnable(viewHolder, 2))
-                    .start()
+                animateOpen(viewHolder)
             }
             (getActionLayout().width / 3f) / recyclerView.width
         }.let {
@@ -157,6 +150,31 @@
         recyclerView.setOnTouchListener(TouchDispatcher(0, this))
     }
 
+    /**
+     * Reveals the actions of the row at [position] without a swipe and closes another open row.
+     * Does nothing when the row is off screen or swiping is turned off.
+     */
+    fun openItem(position: Int) {
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        // Flags of 0 mean that the row may not be swiped right now, so it is not opened either.
+        if (getMovementFlags(recyclerView, viewHolder) == 0) return
+        if (activePosition != -1 && activePosition != position) closeItem(activePosition)
+        activePosition = position
+        (viewHolder as SwipeableRow).getActionLayout().visibility = View.VISIBLE
+        animateOpen(viewHolder)
+    }
+
+    private fun animateOpen(viewHolder: RecyclerView.ViewHolder) {
+        val row = viewHolder as SwipeableRow
+        row.getContentLayout().animate()
+            .setDuration(250L)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .translationX(-row.getActionLayout().width.toFloat())
+            .withStartAction(ClickableToggleRunnable(viewHolder, 1))
+            .withEndAction(ClickableToggleRunnable(viewHolder, 2))
+            .start()
+    }
+
     fun closeItem(position: Int) {
         // A row scrolled off screen has no holder, so nothing is animated and activePosition stays
         // set.
